The bottom dialog's animated mode is only half done. With animation turned on, showing the dialog skips all window setup: it is not pinned to the bottom, does not span the full width, does not get outside-touch cancelling, and has no entrance animation, although it does slide out when closed. Closing can also start the exit animation again if it is triggered twice. If there is no content view, closing does nothing at all. The animated mode should behave like the plain one, slide in as well as out, and close exactly once.

Today `show()` does all of its window work inside `if (!animationEnabled)`. That work is bottom gravity, the `picker_view_slide_anim` window animation, MATCH_PARENT width, WRAP_CONTENT height, `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. When a caller turns animation on, none of it happens. The dialog keeps whatever layout the `custom_dialog2` style gives it, and nothing animates on the way in. `dismiss()` is the only place that does any animating for the animated mode. It loads `pickerview_slide_out_bottom`, starts it on the content view and hands a `BottomDialogAnimationListener` to it. The listener later posts `handleAnimationEnd`, which closes the dialog for real through `superDismiss`. So the flag really means "animate the content view yourself instead of the window". That explains why the window animation is skipped, but the layout setup and the entrance half were dropped along with it.

My fix is to always set up the window. I move the setup into a private `configureWindow()` that `show()` calls every time. Only the window animation depends on the flag: 0 when animation is on, so the window and the content do not both slide, and `picker_view_slide_anim` otherwise. Gravity, size and the two cancel settings now apply in both modes. A caller of the animated mode will notice this: the dialog now sits at the bottom at full width and closes on an outside tap. That is the intended result, and the plain mode gets exactly what it got before. After `super.show()`, if animation is on and a content view exists, I start `pickerview_slide_in_bottom` on that view. It comes from the same picker library resources as the slide-out animation the file already uses, so enter and exit match. I considered building a `TranslateAnimation` by hand, but that would mean picking a duration and interpolator that might not match the exit animation. Loading the sibling resource avoids that.

The entrance animation must not replay when `show()` is called on a dialog that is already showing. `Dialog.show()` on a visible dialog only makes sure its decor view is visible. So I record `isShowing()` before calling super, and animate only if the dialog was not showing. This also covers `show()` arriving during an exit animation: the dialog still counts as showing, nothing new starts, and the pending close goes ahead.

For `dismiss()`, I add a `dismissing` flag. A second call while the exit animation runs returns at once. Without the flag, a second click on a close button, or a back press on top of a click, loads a new animation and calls `startAnimation` again on the same view with a second listener. That restarts the slide, and depending on how the first animation is cut off, it may also post a second close. `superDismiss` clears the flag just before the real dismissal, so a dialog that is shown again can close again. The comment on `handleAnimationEnd` stays accurate, since it still closes the dialog directly.

There are two more gaps in `dismiss()`. First, when `getContentView()` is null, the animated branch does nothing, so the dialog can never be closed through `dismiss()`. I make that case fall back to `super.dismiss()`. Second, when the dialog is not showing, there is no reason to animate. A detached view probably never runs the animation, so the listener would never fire and `dismissing` would stay true for good. So `!animationEnabled || !isShowing()` goes straight to `super.dismiss()`, which is harmless on a hidden dialog. One screen keeps a nullable dialog field and calls `dismiss()` on it from several places, possibly when it is not showing, so this case is realistic.

While restructuring `dismiss()`, I also attach the listener before calling `startAnimation`, which is the natural order. The old order probably worked only because the animation starts on the next frame.

Two examples. Animation on, `show()`: before, the dialog appears with the style's own layout, probably centred and not full width, with no motion. After, it is at the bottom at full width and the content slides up. Animation on, `dismiss()` called twice in quick succession: before, the exit animation starts, then is replaced by a second copy with a second listener. After, the first call sets `dismissing`, the second returns immediately, and one `superDismiss` closes the dialog. With animation off, both calls reach `super.dismiss()` exactly as before.

I also note on `setAnimationEnabled` that it has to be set before `show()`. The window animation choice and the entrance animation are both decided at show time, so flipping the flag later only affects the exit. Existing callers construct the dialog, set content and call `show()`/`dismiss()`; all of that keeps working unchanged.

Tests should pin down several things. In both modes, the window gets bottom gravity and MATCH_PARENT width. Window animations are 0 only in animated mode. A repeated `dismiss()` during the exit animation does not start a second animation. `dismiss()` with no content view, or on a dialog that is not showing, closes immediately. After a full animated close, showing and dismissing again works.

@@ -19,6 +19,8 @@
 
     private View contentView;
     private boolean animationEnabled = false;
+    // 退出动画进行中，避免重复触发
+    private boolean dismissing = false;
 
     public BaseBottomDialog(@NonNull Context context) {
         super(context, R.style.custom_dialog2);
@@ -31,16 +33,22 @@
 
     @Override
     public void dismiss() {
-        if (animationEnabled) {
-            Animation outAnim = AnimationUtils.loadAnimation(getContext(), R.anim.pickerview_slide_out_bottom);
-            View root = getContentView();
-            if (root != null) {
-                root.startAnimation(outAnim);
-                outAnim.setAnimationListener(new BottomDialogAnimationListener(this, root));
-            }
-        } else {
+        if (!animationEnabled || !isShowing()) {
             super.dismiss();
+            return;
         }
+        if (dismissing) {
+            return;
+        }
+        View root = getContentView();
+        if (root == null) {
+            super.dismiss();
+            return;
+        }
+        dismissing = true;
+        Animation outAnim = AnimationUtils.loadAnimation(getContext(), R.anim.pickerview_slide_out_bottom);
+        outAnim.setAnimationListener(new BottomDialogAnimationListener(this, root));
+        root.startAnimation(outAnim);
     }
 
     @Override
@@ -54,20 +62,29 @@
 
     @Override
     public void show() {
-        if (!animationEnabled) {
-            Window window = getWindow();
-            window.setGravity(Gravity.BOTTOM);
-            window.setWindowAnimations(R.style.picker_view_slide_anim);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
-            setCanceledOnTouchOutside(true);
-            setCancelable(true);
+        boolean wasShowing = isShowing();
+        configureWindow();
+        super.show();
+        if (animationEnabled && !wasShowing && contentView != null) {
+            Animation inAnim = AnimationUtils.loadAnimation(getContext(), R.anim.pickerview_slide_in_bottom);
+            contentView.startAnimation(inAnim);
         }
-        super.show();
     }
 
+    private void configureWindow() {
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        // 开启动画时由内容视图自行执行进出动画，窗口本身不再附加动画
+        window.setWindowAnimations(animationEnabled ? 0 : R.style.picker_view_slide_anim);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+        setCanceledOnTouchOutside(true);
+        setCancelable(true);
+    }
+
+    // 需在 show() 之前设置，进场动画与窗口动画在显示时决定
     public void setAnimationEnabled(boolean animation) {
         this.animationEnabled = animation;
     }
@@ -78,6 +95,7 @@
     }
 
     private void superDismiss() {
+        dismissing = false;
         super.dismiss();
     }
 }
